The horizontal carousels have only one way of settling after a scroll. The snap behaviour is fixed inside the shared bind delegate, and a card comes to rest in the middle of the row. For rows of wide cards this leaves a strip of the previous card on the leading side and breaks alignment with the content above. Let a carousel choose to settle with a card at its leading edge instead, in right-to-left layouts too, while the last card stays fully reachable. Carousels that do not ask for this must behave as they do today.

The delegate's constructor takes a controller cache, a spacing and a background colour, and nothing about how the row settles. The snapHelper lazy is always built from SnapHelperFactory.INSTANCE. Callers cast its value to LinearSnapHelper, so the factory probably hands back the stock class, which lines up the centre of a card with the centre of the row. A model that wants its cards flush with the leading edge has no way to say so here.

The choice belongs in the constructor, because that is where the helper is decided and the lazy is a final field. Both carousel models already construct the delegate with three arguments, so I keep that signature and let it pass false to a four-argument one. They keep going through SnapHelperFactory.INSTANCE exactly as now, and a model can opt in later with a single extra argument.

The new helper has to remain a LinearSnapHelper. Callers cast the lazy's value to that type and detach it with attachToRecyclerView(null), so a helper derived straight from SnapHelper would fail at that cast. Subclassing also lets me inherit the fling estimate and replace only two decisions: which child counts as the snap target, and how far it still has to travel. PagerSnapHelper does not suit, since it also centres and would limit a fling to one card at a time.

Take a row 1080 pixels wide with 48 pixels of padding on each side and cards 600 wide, coming to rest with the second card's left edge at 148. The stock helper compares card centres with 540. The second card's centre is at 448, so the row scrolls by -92 and the card ends up at 240. With start snapping, the distance is 148 minus 48, so the row scrolls by 100 and the card lands at 48. The first card, at -452, is 500 away and is not chosen.

The end of the list needs its own rule. With five such cards scrolled fully to the end, the last one spans 432 to 1032 and the fourth starts at -168. Choosing the nearest leading edge alone would pick the fourth card at a distance of -216, pull the row back and cut off the last card, so the user could never leave it at rest in full view. For that reason findSnapView returns null once the last item is completely visible, and the row stays where it stopped. An empty list takes the same path, because findLastCompletelyVisibleItemPosition gives -1 and the item count minus one is also -1.

In a right-to-left layout the leading edge is the right one, so the distance is measured from the decorated end of the card to the end after padding. A card whose right edge is at 932 in the same row gives -100, which moves it to 1032. I use OrientationHelper rather than the raw view edges because its decorated bounds count item decorations and margins. Otherwise a first card with a margin would look misaligned while already at rest.

Two limits are worth knowing. A last card wider than the row is never completely visible, so it settles on its leading edge like any other card. Also, a helper belongs to one delegate, so a row that switches alignment while it stays bound may keep its earlier helper. That depends on when the helper is attached and still has to be checked, though a given carousel probably keeps one alignment for its whole life.

Tests should pin down that the three-argument constructor still yields the factory's helper and that the new option yields a LinearSnapHelper. Beyond that, they should check the distances of 100 and -100 from the examples above, a null target when the last card is completely visible, and a null target for an empty list.

@@ -8,7 +8,11 @@
 
 import unnamed.SetBackgroundColorOrDefaultKt;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -31,6 +35,10 @@
     public final Lazy snapHelper;
 
     public HorizontalListEpoxyDelegate(EpoxyModelsProvider controllerCache, int n, Integer backgroundColor) {
+        this(controllerCache, n, backgroundColor, false);
+    }
+
+    public HorizontalListEpoxyDelegate(EpoxyModelsProvider controllerCache, int n, Integer backgroundColor, boolean snapToStart) {
         this.controllerCache = controllerCache;
         this.spacing = n;
         this.backgroundColor = backgroundColor;
@@ -39,7 +47,13 @@
         this.controller = kotlin.LazyKt.lazy(() -> {
             return (HorizontalListController) this.controllerCache.get(String.valueOf(this.spacing));
         });
-        this.snapHelper = kotlin.LazyKt.lazy(SnapHelperFactory.INSTANCE);
+        // Callers cast the value to LinearSnapHelper, so both variants have to be one.
+        if (snapToStart) {
+            this.snapHelper = kotlin.LazyKt.lazy(() -> new StartSnapHelper());
+        }
+        else {
+            this.snapHelper = kotlin.LazyKt.lazy(SnapHelperFactory.INSTANCE);
+        }
     }
 
     public final void bind(final EpoxyModel epoxyModel, final ArrayList list, final EpoxyRecyclerView epoxyRecyclerView, final RecyclerScrollTracker recyclerScrollTracker, final RecyclerScrollTracker recyclerScrollTracker2, final Function2 binaryInvoker) {
@@ -64,4 +78,39 @@
         // last, after any previous one was detached.
         recyclerScrollTracker.attach(epoxyRecyclerView, (LinearLayoutManager) epoxyRecyclerView.getLayoutManager(), binaryInvoker);
     }
+
+    // Settles with a card at the leading edge of the row instead of in its centre.
+    private static final class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager layoutManager, final View targetView) {
+            return new int[] { distanceToStart(layoutManager, targetView), 0 };
+        }
+
+        @Override
+        public View findSnapView(final RecyclerView.LayoutManager layoutManager) {
+            // With the last card fully shown, snapping would pull the row back and cut it off.
+            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+                final View child = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToStart(final RecyclerView.LayoutManager layoutManager, final View view) {
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
